When a card layout lacks several required views, binding fails with a message naming only the first absent one in ascending id order. Anyone reworking a layout variant has to fix one view, run again and find the next, once per missing view. The failure should name every absent required view at once. When exactly one is missing, the message should stay as it is today. Callers, tests included, should also be able to ask which required views a given root lacks without binding it and catching the exception, through a public findMissingRequiredViews.

Today bind walks the eleven required ids in ascending order inside the labelled block missingId. Before each required lookup it stores the id in the local id. The first time a lookup returns null it breaks out of the block, turns id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The optional views (closeButton, dragHandle, closeArea, footerDivider) pass their id as a literal and never touch id, so they can never show up in that message.

The weakness is that the break also ends every later lookup. Take a root that lacks titleText (2131296527) and captionText (2131297650). The message names only the resource for 2131296527. Nothing in it hints that captionText is also missing, so the second gap only shows after the first is fixed. With eleven required children and optional ones scattered between them, a layout variant built by hand can easily miss more than one.

I want the fast path to stay exactly as it is. A successful bind does the same lookups, the same casts and builds the same object. Only the failure path learns more. So I keep the labelled block and its breaks untouched. After the block, where the single throw sits today, I gather the complete list of absent required views before throwing.

To gather that list I need the required ids outside the chain of lookups. I add a private static final int array holding the eleven ids in the same ascending order bind uses, each tagged with the field it belongs to. A new public static method, findMissingRequiredViews, loops over that array, calls ViewBindings.findChildViewById for each id, and collects getResourceName for every id that comes back null. The result is an ArrayList typed as List. That method is also the second half of the request: a caller can hand it any root and get the names back without provoking an exception.

The code suggests another route: drop the labelled block and have bind record each absent view as it goes, with no early exit. I reject that. It means reshaping and reindenting the whole method. It also changes evaluation order in a way a caller could notice. Today a missing required view makes bind throw its NullPointerException before any later cast runs. If bind kept going, a later view of the wrong class, optional closeArea for instance, would raise ClassCastException and hide the missing-view report. Rescanning without casts avoids that, because findMissingRequiredViews only compares lookups with null.

The price is that each required id now appears twice: once in its lookup in bind and once in the array. I put a comment on the array saying it must stay in step with the required checks in bind. A test that compares the array with the lookup chain, described below, would catch drift.

On the failure path I call findMissingRequiredViews. If it returns one name or fewer, I throw exactly as today: "Missing required view with ID: " with the name taken from id. That keeps the common single-gap message character for character, and callers matching on it see no change. Falling back to id when the list is empty also covers the case where the rescan finds nothing, such as a tree that changed between the two passes. The message still names the view whose lookup actually failed. Two or more names produce a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The exception type stays NullPointerException in every case, so catch sites behave as before.

For the example with titleText and captionText both absent, the present code throws naming only the resource for 2131296527. The new code breaks at the same lookup, rescans, finds 2131296527 and 2131297650 absent, and throws "Missing required views with IDs: " followed by those two names in that order. For a root lacking only rateCard (2131297399), the rescan returns one name, so the message is the same as today's: the prefix followed by the resource name of 2131297399.

There are some edge cases. The rescan never casts, so a required view that exists but has the wrong class counts as present. That matches the meaning of "missing" in bind's message, which is only about null lookups. Order follows the array, which is ascending id order, the same order bind searches in. So the first name in a multi-name message is always the one id held. Optional views are left out of the array on purpose. That keeps the header's promise that their absence never ends binding and never reaches the exception. The root cast to ConstraintLayout still happens only when the constructor is reached, so a missing view is still reported ahead of a wrong root class. The rescan adds eleven lookups, and only on a path that is about to throw, so its cost does not matter.

Calling getResourceName on ids that are absent from the tree is the same call the present code already makes for id. These ids belong to the app's resources whether or not a given layout contains them, so I expect no new failure mode there. The inflate overloads pass straight through to bind. They pick up the fuller message with no change of their own, and the binding they return on success is unchanged. The existing caller that inflates the card for a slide view, and the test that clicks rateCard and reads centerSubtitle, never hit the failure path and compile as before.

Comments need mending. The file header says bind stops at the first missing required view. That remains true of the lookups, but it should now add that the failure path rechecks every required id and names them all. The comment at the top of the labelled block speaks of landing on "the throw below" with id naming the absent view. I reword it to say id names the first absent view and that the failure path below builds the full report. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. Those are the platform and standard library, which the file already relies on.

A test should build a root with two required views removed and assert the plural message lists both names, lowest id first. A second case removes one required view and asserts the message is identical to today's. A third removes only optional views and asserts bind succeeds with those fields null and findMissingRequiredViews returns an empty list. Finally, a test should check that each id in the array resolves under a complete layout, so an id in the array that the layout lacks cannot go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Maps a card layout onto typed fields, mixing eleven required children with four that are stored
  * even when absent. inflate creates the tree and calls bind, which searches the ids under the root
- * in ascending order and stops at the first missing required view. Optional lookups pass their id
+ * in ascending order and stops at the first missing required view. On that failure path it checks
+ * every required id again, so the exception names all absent required views, not only the first.
+ * Optional lookups pass their id
  * as a literal and never write the id variable, so their absence neither ends binding nor shows up
  * in the exception, which always names a required view. The root must be a ConstraintLayout, as
  * bind casts it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a card layout. Views checked with a break are required. closeButton, dragHandle,
  * closeArea and footerDivider may be null.
@@ -69,6 +75,24 @@
     public final TextView captionText;
 
     public final View footerDivider;
+
+    /**
+     * Ids of the eleven required children, in the ascending order bind looks them up. Keep this in
+     * step with the required checks in bind; optional ids never belong here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296383, // iconLeft
+            2131296527, // titleText
+            2131296528, // centerSubtitle
+            2131296933, // iconTop
+            2131296989, // iconMiddle
+            2131297399, // rateCard
+            2131297400, // marketImage
+            2131297401, // infoPanel
+            2131297402, // labelText
+            2131297647, // valueText
+            2131297650, // captionText
+    };
 
     /**
      * Private, so bind is the only creator; every required field is non-null in any instance,
@@ -129,7 +153,8 @@
     public static @NonNull DetailCardBinding bind(@NonNull View rootView) {
         int id;
         // Each required lookup sets id first; breaking out of this labelled block lands on the
-        // throw below with id naming the view that was absent.
+        // failure path below with id naming the first view that was absent, and that path then
+        // reports every other absent required view as well.
         missingId:
         {
             id = 2131296383;
@@ -237,9 +262,30 @@
                     footerDivider
             );
         }
-        // id still holds the failed required lookup; getResourceName gives its name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the first failed required lookup. The later required ids were never
+        // reached, so they are checked again here; a single absence keeps the old message and
+        // several are named together, in lookup order.
+        List<String> missing = findMissingRequiredViews(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of every required view absent under rootView, in the order bind
+     * looks them up, or an empty list when bind would find them all. Optional views are never
+     * listed, and nothing is cast, so a view of the wrong class counts as present.
+     */
+    public static @NonNull List<String> findMissingRequiredViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
